The login contract gives the current account's id and the ids of recent accounts, but nothing that relates the two. A page that offers account switching has to work out for itself which account is in use, whether it is among the recent ones, and which entries are repeated or empty.

The contract should answer three questions directly: which accounts a picker should list, with the current one first; which of them the user could switch to; and whether a given id is the current account. The existing implementation and existing calls must keep working unchanged.

The interface exposes two facts that belong together and leaves them apart. getUin returns the current account's id, with 0 documented as the value when nobody is logged in. getRecentSybIdArray returns recent ids as a long array and carries no comment at all. Nothing says whether the current account is in that array, whether an id can occur twice, or whether 0 can occur. Any account picker needs those points settled, so each page that builds one has to settle them itself.

The simplest case already shows the gap. Suppose getUin returns 7 and getRecentSybIdArray returns 5, 7, 0, 5, 9. Today a page receives exactly those two results. If it draws the array as it comes, it shows account 5 twice, shows an entry for nobody, and leaves the account in use in the second row with nothing to set it apart. If the page means to offer only other accounts, it must know to compare against getUin and drop 7. I cannot say that the stored list ever looks like this, but the contract does not rule it out.

I want three answers on the interface. The first is the picker list: the current account first if there is one, then the recent ids in the order they are given, with repeats and 0 left out. The second is the same list without the current account, which is what a switch action can offer. The third is a plain test of whether an id is the current account, so that a row can be marked. For the example above these give 7, 5, 9 for the picker, 5, 9 for switching, and true only for 7.

I make them default methods and not abstract ones. SybloginManager implements this interface, and a new abstract method would stop it compiling until it gained a body too. Everything needed is already reachable through getUin and getRecentSybIdArray, and the file already uses default methods for its alternative names, so this fits how the contract is built. An implementation with a cheaper way to answer can still override them.

The other obvious route is to tighten getRecentSybIdArray itself, so that it drops repeats and always begins with the current account. I reject that because its present callers receive whatever the implementation returns, and some may rely on that order or length. The rule would also have to live in the implementation, where this contract could only describe it. Leaving that method alone and deriving the cleaned list beside it changes nothing for anyone who calls it today. I also prefer the long array over getRecentSybIds as the source, since it compares with getUin without parsing text.

The zero value needs care in two places. When getUin returns 0, the picker must not begin with a 0 entry, so the current id is placed only when it is non-zero. The current-account test must also reject 0 explicitly: a bare comparison with getUin would say true for 0 when nobody is logged in, and a page would then mark an empty id as the account in use. With nobody logged in and recent ids 5 and 7, both lists are 5, 7, because there is no current account to leave out.

The recent array may be empty, and the contract does not promise it is non-null, so I count a null array as having no entries. With getUin at 7 and no recent ids, the picker list is just 7 and the switch list is empty. A page can therefore hide its switch entry by looking at the length. The working array has one slot more than the recent array, which covers the case where the current account is not among the recent ones. It is then copied down to the number of ids actually placed. The search for repeats is a nested loop, which is fine for a list that is probably short, and it avoids boxing every id into a set.

For the switch list I filter the picker list through the current-account test, and do not simply cut off its first element. Cutting by position would be right only if the current account stayed the same between the two reads of getUin. If it changes from 7 to 5 in between, filtering removes 5, the account in use by then, and keeps 7 as a choice. The filtering reuses the array it has just been handed, which is a fresh copy, so the array returned by getRecentSybIdArray is never written to.

The file keeps a block of alternative names in which uin and syb id mean the same account. Callers who use the uin wording would expect it for the new questions too, so I add matching names there and extend the comment above that block, which otherwise would list only part of what follows. The interface comment should mention the picker role as well. The only import needed is java.util.Arrays for the array copies.

Tests can use a small stub that returns a chosen current id and recent array. They should pin the example with 5, 7, 0, 5, 9, a current account missing from the recent ids, nobody logged in, and both an empty and a null recent array. They should also check that 0 is never the current account, and that the stub's own array is unchanged after both lists have been requested. For the uin names it is enough to check that they give the same results as the syb id ones.

@@ -1,10 +1,13 @@
 package com.tencent.gamejoy.business.login;
 
 import belsaren.wxlogin.WXAcessToken;
+import java.util.Arrays;
 
 /**
  * Login contract. The shown implementation is SybloginManager, which holds the current user, the
  * QQ tickets and the WeChat token.
+ *
+ * It also tells an account picker which accounts to list and which of them can be switched to.
  */
 public abstract interface ISybLoginManager
 {
@@ -30,6 +33,53 @@
 
   public abstract long[] getRecentSybIdArray();
 
+  /**
+   * The ids an account picker lists: the current account first, then the recent ones in the order
+   * of getRecentSybIdArray. No id appears twice and 0 never appears; empty when there are none.
+   */
+  public default long[] getPickerSybIds()
+  {
+    long current = getUin();
+    long[] recent = getRecentSybIdArray();
+    int recentCount = recent == null ? 0 : recent.length;
+    long[] ids = new long[recentCount + 1];
+    int count = 0;
+    if (current != 0)
+    {
+      ids[count++] = current;
+    }
+    for (int i = 0; i < recentCount; i++)
+    {
+      boolean skip = recent[i] == 0;
+      for (int j = 0; j < count && !skip; j++)
+      {
+        skip = ids[j] == recent[i];
+      }
+      if (!skip)
+      {
+        ids[count++] = recent[i];
+      }
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
+  /**
+   * The ids of getPickerSybIds without the current account, in the same order.
+   */
+  public default long[] getSwitchableSybIds()
+  {
+    long[] ids = getPickerSybIds();
+    int count = 0;
+    for (long id : ids)
+    {
+      if (!isCurrentSybId(id))
+      {
+        ids[count++] = id;
+      }
+    }
+    return Arrays.copyOf(ids, count);
+  }
+
   public abstract boolean isLoginExpired();
 
   public abstract boolean resetLoginState();
@@ -48,6 +98,14 @@
    * The current account's id (its syb id), 0 when nobody is logged in.
    */
   public abstract long getUin();
+
+  /**
+   * Whether sybId is the current account. Always false for 0, also when nobody is logged in.
+   */
+  public default boolean isCurrentSybId(long sybId)
+  {
+    return sybId != 0 && sybId == getUin();
+  }
 
   public abstract boolean isLoggedIn();
 
@@ -72,6 +130,7 @@
   public abstract void setLoginRequired(boolean required);
 
   // 同一账号的其他叫法：uid、sybId、loginUin、currentUin 都是 getUin；userInfo 都是 getSybUserInfo
+  // 账号选择相关的 uin 叫法与对应的 sybId 方法相同
 
   public default long getUid() { return getUin(); }
 
@@ -85,6 +144,12 @@
 
   public default long getCurrentUid() { return getUin(); }
 
+  public default boolean isCurrentUin(long uin) { return isCurrentSybId(uin); }
+
+  public default long[] getPickerUins() { return getPickerSybIds(); }
+
+  public default long[] getSwitchableUins() { return getSwitchableSybIds(); }
+
   public default boolean isLogined() { return isLoggedIn(); }
 
   public default SybUserInfo getUserInfo() { return getSybUserInfo(); }
